The record only hands out raw strings for its two date ranges and its status. Half-days come back as bare codes, so every screen must know that "0" means 上午 and anything else 下午, join the four parts itself, and know that status "9" means 退回. That knowledge belongs with the record, or screens will drift apart. The record should supply readable text for each half-day, each whole range and the reason for a 退回, and say whether it was sent back. Missing parts must never print as "null". Existing accessors and stored values must stay unchanged.

The record keeps each of its two ranges as separate strings: xjksrq, xjkssj, xjjsrq and xjjssj for one, and qjksrq, qjkssj, qjjsrq and qjjssj for the other. The getters for them do nothing but return the field. That is fine for sending values on, but it leaves the meaning of the sj codes entirely to whoever calls.

The list screen shows what this costs. It compares each of the four codes with "0" to choose between 上午 and 下午, glues dates and words together with "~", and puts "退回 " in front of thyy when zt is "9". None of that is specific to a list row. It is how the record is read, and the record itself says nothing about it.

The cause is therefore a missing piece in the bean and not a wrong one. The codes have a fixed reading, yet that reading is not written down next to the fields. A second screen that shows the same range has to copy the comparison, and a copy that tests for "1" instead of "0" would look right until some other code turns up.

Take a record with qjksrq "2024-03-01", qjkssj "0", qjjsrq "2024-03-03" and qjjssj "1". Today the only answers available are those four strings, one per getter. With the new method getQjsjText the same record answers 2024-03-01上午~2024-03-03下午, which is exactly the text the list screen assembles by hand, so moving that screen over later should not alter what a user reads.

I keep the rule as it is already applied: "0" is 上午 and every other code that is present is 下午. Being stricter, for instance accepting only "0" and "1" and rejecting the rest, is tempting, but I have no evidence of which codes the server sends. A stricter reading could make the bean and the list disagree about the same record, which is the very thing I want to prevent.

A code that was never set is a different matter. The fields start as null, and calling a null code 下午 would state something the record does not know. So halfDayText gives empty text for null, and the range then shows the bare date. An empty string is still a code that is present and not "0", so it reads 下午, in line with the existing rule.

Dates need the same care, because joining a null date in Java prints the word null. pointText returns empty text when its date is null, and drops the half-day as well, since a half-day without a date tells nobody anything. If only the start is known, the result is 2024-03-01上午~ with nothing after the separator, which reads as an open range. If both dates are null, rangeText returns empty text and not a lone "~".

For the status I add only what is known. The value "9" goes together with thyy, so isTh answers for that value and getThText supplies the wording. With zt "9" and thyy "材料不全" it gives 退回 材料不全, and with thyy still null it gives just 退回, where plain joining would give 退回 null. For any other status it returns empty text, even if thyy happens to be filled.

The values "1" and "2" are also checked by the list screen, but I leave them alone. I do not know what wording they should carry, and inventing it inside the bean would be worse than leaving it with the caller. If those texts are settled later, they fit naturally beside isTh.

One alternative is to change getQjkssj and its siblings so that they return the words directly. That would break callers at once: the list compares the result with "0", so every row would turn into 下午. The raw getters have to keep returning the codes, and the readable forms need names of their own, which is why each one ends in Text.

Another alternative is to work the texts out in the setters and keep them in extra fields. I reject that because the bean is probably filled by Gson, which writes to fields and does not go through setters, so the extra fields would stay empty. They would also turn up whenever the record is written back as JSON. Computing on each call avoids both problems, and the work is only a few short joins.

The same concern applies to the constants. They are static, and Gson leaves static fields out by default, so the JSON form of the record does not gain any names. No instance field is added, renamed or retyped, and therefore whatever the server sends still lands where it did before.

The three helpers are private and static, because they depend only on their arguments and both ranges share them. That way the two range methods cannot differ in separator or in the handling of gaps. I use the existing if style without a space before the bracket, and I describe the four-string layout at the fields, noting that thyy sits among the qj strings without belonging to the range.

A test should pin down the full range for both sets of fields, using different dates in each so that a mixed-up argument shows. It should also cover a null half-day code, a code such as "2" that still reads 下午, a missing end date, and a record with no dates at all. For the status, it should check "9" with and without thyy, another value, and null, for which isTh is false. Finally it should confirm that getQjkssj still returns "0" after the text methods have been called.

@@ -3,6 +3,8 @@
  * so every field starts null until set. Because hidekey may hold text or some other value,
  * getHidekey always turns it into text: a String comes back unchanged, and anything else is
  * serialized to JSON by Gson. getHidekeyObj returns the raw value untouched.
+ * The methods ending in Text turn the half-day codes, the two date ranges and the 退回 reason into
+ * words for the screen. They are worked out from the stored strings on each call, never stored.
  */
 package com.dorlalia.activity_kb_common.bean.xjsq.bean;
 
@@ -13,12 +15,30 @@
 
 
 
+    /** Half-day code for 上午; any other code that is present stands for 下午. */
+    private static final String SJ_AM = "0";
+    /** Value of zt on a record that was sent back, for the reason kept in thyy. */
+    private static final String ZT_TH = "9";
+    private static final String TEXT_AM = "上午";
+    private static final String TEXT_PM = "下午";
+    private static final String TEXT_TH = "退回";
+    private static final String RANGE_SEPARATOR = "~";
+
+    /**
+     * Opens the first of two date ranges. A range is four strings: start date, half-day code of
+     * the start, end date, half-day code of the end. getXjsjText joins them.
+     */
     private String xjksrq;
     private String xjkssj;
     private String xjjsrq;
     private String xjjssj;
     private String qjdm;
+    /** Status code; isTh tells whether it marks a record that was sent back. */
     private String zt;
+    /**
+     * Opens the second date range, made up like the first. thyy stands among its strings but is
+     * not part of it. getQjsjText joins them.
+     */
     private String qjksrq;
     private String qjkssj;
     private String thyy;
@@ -69,6 +89,13 @@
         return qjjssj;
     }
 
+    /**
+     * The code of getQjjssj in words, or empty text when it is not set.
+     */
+    public String getQjjssjText() {
+        return halfDayText(qjjssj);
+    }
+
     public String getQjksrq() {
         return qjksrq;
     }
@@ -77,6 +104,20 @@
         return qjkssj;
     }
 
+    /**
+     * The code of getQjkssj in words, or empty text when it is not set.
+     */
+    public String getQjkssjText() {
+        return halfDayText(qjkssj);
+    }
+
+    /**
+     * The whole qj range on one line, such as 2024-03-01上午~2024-03-03下午.
+     */
+    public String getQjsjText() {
+        return rangeText(qjksrq, qjkssj, qjjsrq, qjjssj);
+    }
+
     public String getSqsj() {
         return sqsj;
     }
@@ -85,6 +126,24 @@
         return thyy;
     }
 
+    /**
+     * True when zt marks the record as sent back.
+     */
+    public boolean isTh() {
+        return ZT_TH.equals(zt);
+    }
+
+    /**
+     * 退回 followed by the reason, or 退回 alone when no reason is set. Empty text for a record
+     * that was not sent back, even if thyy is filled.
+     */
+    public String getThText() {
+        if(!isTh()){
+            return "";
+        }
+        return thyy == null ? TEXT_TH : TEXT_TH + " " + thyy;
+    }
+
     public String getXjjsrq() {
         return xjjsrq;
     }
@@ -93,6 +152,13 @@
         return xjjssj;
     }
 
+    /**
+     * The code of getXjjssj in words, or empty text when it is not set.
+     */
+    public String getXjjssjText() {
+        return halfDayText(xjjssj);
+    }
+
     public String getXjksrq() {
         return xjksrq;
     }
@@ -101,6 +167,20 @@
         return xjkssj;
     }
 
+    /**
+     * The code of getXjkssj in words, or empty text when it is not set.
+     */
+    public String getXjkssjText() {
+        return halfDayText(xjkssj);
+    }
+
+    /**
+     * The whole xj range on one line, in the same form as getQjsjText.
+     */
+    public String getXjsjText() {
+        return rangeText(xjksrq, xjkssj, xjjsrq, xjjssj);
+    }
+
     public String getZt() {
         return zt;
     }
@@ -163,4 +243,29 @@
     public void setZt(String zt) {
         this.zt = zt;
     }
+
+    private static String halfDayText(String sj) {
+        if(sj == null){
+            return "";
+        }
+        return SJ_AM.equals(sj) ? TEXT_AM : TEXT_PM;
+    }
+
+    /**
+     * One end of a range: the date with its half-day, or empty text when there is no date.
+     */
+    private static String pointText(String rq, String sj) {
+        return rq == null ? "" : rq + halfDayText(sj);
+    }
+
+    /**
+     * Joins both ends. A single missing date leaves its side of the separator empty; with both
+     * missing there is no range, so the text is empty too.
+     */
+    private static String rangeText(String ksrq, String kssj, String jsrq, String jssj) {
+        if(ksrq == null && jsrq == null){
+            return "";
+        }
+        return pointText(ksrq, kssj) + RANGE_SEPARATOR + pointText(jsrq, jssj);
+    }
 }
